When publishing a news post, a title, subtitle or content made only of spaces or line breaks counts as filled in, and padding with spaces gets a too-short subtitle past the minimum length. Readers then get posts with empty-looking headlines.

Text fields containing only whitespace should be refused with the messages already used for empty fields. The title and subtitle should be posted without surrounding whitespace and with every inner run of whitespace reduced to one ordinary space, and the subtitle length should be judged on that text. Accepted content must still be sent exactly as typed.

`postNews` is the last point at which the app can refuse a form before anything is uploaded, and its text checks only look at raw lengths. The title goes through `isNullOrEmpty`, the subtitle and the content go through `isEmpty`, and the subtitle must then not be shorter than 10 characters. None of these checks distinguishes a letter from a space, so whitespace satisfies all of them.

Two inputs show the gap. A title of three spaces has length 3, so `title.isNullOrEmpty()` is false and the title check lets it through. A subtitle of "short" followed by five spaces has length 10, so `subtitle.length < 10` is false and the length check lets it through as well, although the same word without the padding is stopped. Both values are then passed to `ApiManager.panasiaService.postNews` as they are.

The first decision is what to measure. Replacing `isEmpty` with `isBlank` would catch the three-space title, but it would do nothing for the padded subtitle. Trimming handles that one, yet "a", eight spaces and "b" still add up to 10 characters after a trim. The minimum length only means something if inner runs of whitespace are reduced too, so I want one tidied form of the text that trims the ends and collapses the runs.

With that form, the three-space title becomes an empty string and shows `publish_car_input_title`. The padded "short" becomes 5 characters and shows `publish_car_title_sub_length`. The subtitle with "a" and "b" becomes "a b", which is 3 characters, and gets the same length message. A subtitle made only of spaces becomes empty, so it meets the emptiness check first and the user is asked for a subtitle, not told that it is too short.

The tidied text must also be the text that is sent. If I checked one string and posted another, a title with stray line breaks would pass and still reach readers with them. So `cleanTitle` and `cleanSubtitle` are computed once at the top of `postNews`, and both the checks and the request use them. For a title that is already tidy, with single ordinary spaces between words, the result equals the input and the request carries the same value as today.

The content needs a different rule. It is the body of the post, where blank lines and an indented first paragraph can be deliberate, and it may hold markup, which I would have to check in the editor. Collapsing its whitespace could damage it. I therefore only change its check to `isBlank` and keep passing `content` itself to the service. Content of two line breaks is refused with `publish_car_input_content`, while an indented paragraph goes out exactly as typed.

For the collapsing I considered a regular expression on `\s+`, but by default Java's `\s` covers only ASCII whitespace. Kotlin's `trim` and `Char.isWhitespace` also recognise characters such as the full-width space, which some keyboards insert. Mixing the two would trim such a character at the ends and leave runs of it in the middle. A short loop based on `isWhitespace` gives both steps the same definition. One visible effect is that a single full-width space or line break between two words also becomes an ordinary space, which suits a headline.

The loop has one spot that deserves care. It asks for `result.last()`, which would throw on an empty builder. That cannot happen, because the loop runs over the trimmed text: the first character is never whitespace, so something has been appended before the first whitespace character arrives. For an empty or blank input the loop body never runs and the function returns an empty string.

The request code needs attention as well, because the title and the subtitle are passed in two places. One branch uploads the covers and then posts, and the other posts with `null` as the cover. The second branch can never run: `cover_img.isEmpty()` has already shown a message and returned. Updating arguments in a branch that is never taken would only keep two copies of the request to hold in step, so I prefer to have a single chain, with a comment at the emptiness check saying that the later code relies on it.

Collapsing the two branches must not disturb the progress texts or the threading. The image hint is still shown before the upload, `doOnNext` still switches to the dialog hint on the main thread, and the request still runs on the network scheduler. `applyNetworkSchedulers` is still applied to the finished chain, and the upload result is still the first argument of the service call.

I also thought about moving all the checks into one function that returns a message id. The channel check argues against it. Its null test sits inside `postNews`, and the service method may well declare a non-null channel parameter, in which case the smart cast after that test is what makes the call compile. Keeping the checks inline also keeps their order, so a form with several mistakes reports them in the same sequence as before.

`PostNewsActivity` names this class in its `@Presenter` annotation, and neither the class nor the signature of `postNews` changes, so that use is unaffected. The input fields will probably go on showing what the user typed, because the tidied strings stay inside the presenter. I see no need to write them back, since a successful post is reported through `postSucFinish`.

Tests should pin the boundary on both sides. A tidied subtitle of 9 characters is refused and one of 10 is accepted, with and without padding around it. Blank title, subtitle and content should each produce their own existing message and start no upload. An accepted form should reach the service with the tidied title and subtitle and with unmodified content, including leading spaces and blank lines. That last test probably needs a stand-in for `ApiManager.panasiaService`, while the refusals only need a fake view.

@@ -2,8 +2,9 @@
  * Presenter for publishing a news post: it checks the form fields, uploads images through the
  * `upload` extension and sends the post through `ApiManager.panasiaService`, reporting progress
  * and results to the nullable `mView`. `uploadImages` turns each local path into an upload and
- * gathers the returned file links. `postNews` stops at the first failed check, then chains the
- * cover upload into the post request. `loadChannelList` fetches the channels to choose from.
+ * gathers the returned file links. `postNews` tidies the whitespace of the title and subtitle,
+ * stops at the first failed check, then chains the cover upload into the post request.
+ * `loadChannelList` fetches the channels to choose from.
  */
 package com.zennorel.panasia.ui.news.contract.impl
 
@@ -43,22 +44,29 @@
     }
 
     override fun postNews(cover_img: MutableList<String>, channelId: Int?, title: String, subtitle: String, content: String) {
-        if (title.isNullOrEmpty()) {
+        // The title and the subtitle are checked and posted in their tidied form, so whitespace can
+        // neither fill an empty field nor make up the subtitle length.
+        val cleanTitle = collapseWhitespace(title)
+        val cleanSubtitle = collapseWhitespace(subtitle)
+
+        if (cleanTitle.isEmpty()) {
             mView?.showMessage(R.string.publish_car_input_title)
             return
         }
-        if (subtitle.isEmpty()){
+        if (cleanSubtitle.isEmpty()){
             mView?.showMessage(R.string.publish_car_input_sub_title)
             return
         }
-        // A subtitle of 1 to 9 characters stops here; for example "short" (5) shows the length
-        // message.
-        if (subtitle.length < 10){
+        // A tidied subtitle of 1 to 9 characters stops here; for example "short" (5) shows the
+        // length message, with or without spaces typed after it.
+        if (cleanSubtitle.length < 10){
             mView?.showMessage(R.string.publish_car_title_sub_length)
             return
         }
 
-        if (content.isEmpty()){
+        // The content is only refused when it is blank. Its own spacing and line breaks may be
+        // deliberate, so it is posted as typed.
+        if (content.isBlank()){
             mView?.showMessage(R.string.publish_car_input_content)
             return
         }
@@ -66,6 +74,7 @@
             mView?.showMessage(R.string.publish_car_input_channel)
             return
         }
+        // The request below relies on this check: it always uploads at least one cover.
         if (cover_img.isEmpty()) {
             mView?.showMessage(R.string.publish_car_select_at_least_one)
             return
@@ -77,29 +86,21 @@
         }
 
         mView?.loading(getStringRes(R.string.publish_car_publishing))
-        val post = (if (!cover_img.isNullOrEmpty()) {
-            mView?.loading(getStringRes(R.string.loading_opt_image_hint))
-            // The upload result is passed as the first argument of `postNews`. It moves to the
-            // main thread to change the dialog text, then back to the network scheduler for the
-            // request.
-            cover_img.upload()
-                    .observeOn(defaultMainThreadScheduler())
-                    .doOnNext { mView?.loading(getStringRes(R.string.loading_opt_dialog_hint)) }
-                    .observeOn(defaultNetworkScheduler()).flatMap {
-                        ApiManager.panasiaService.postNews(it,
-                                channelId,
-                                title,
-                                subtitle,
-                                content)
-                    }
-        } else {
-            mView?.loading(getStringRes(R.string.loading_opt_dialog_hint))
-            ApiManager.panasiaService.postNews(null,
-                    channelId,
-                    title,
-                    subtitle,
-                    content)
-        }).compose(applyNetworkSchedulers())
+        mView?.loading(getStringRes(R.string.loading_opt_image_hint))
+        // The upload result is passed as the first argument of `postNews`. It moves to the main
+        // thread to change the dialog text, then back to the network scheduler for the request.
+        val post = cover_img.upload()
+                .observeOn(defaultMainThreadScheduler())
+                .doOnNext { mView?.loading(getStringRes(R.string.loading_opt_dialog_hint)) }
+                .observeOn(defaultNetworkScheduler())
+                .flatMap {
+                    ApiManager.panasiaService.postNews(it,
+                            channelId,
+                            cleanTitle,
+                            cleanSubtitle,
+                            content)
+                }
+                .compose(applyNetworkSchedulers())
 
 
         // Any error, from either the upload or the post, shows the same upper-limit message.
@@ -113,6 +114,23 @@
     }
 
 
+    /**
+     * Trims `text` and turns every run of whitespace inside it, line breaks included, into one
+     * ordinary space. Blank text becomes an empty string.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder()
+        // Trimmed text never starts with whitespace, so `result` is not empty when `last` is read.
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.last().isWhitespace()) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
     override fun loadChannelList() {
         val post = ApiManager.panasiaService.getPostNewsChannel()
         // The result goes to `getChannelListSucFinish`, and no error handler is passed here.
